Paging through the learning records breaks when loads overlap. A late page that arrives after a refresh is announced as the refreshed list, a first page overtaken by a next-page call is announced as an extension, and a page that fails while a later one is running is skipped for good. The listener should get pages in order, each labelled for what it was requested as. After a refresh, nothing requested earlier should reach the listener or move the page number. Next-page calls made during a load should wait for it, and lapse if it fails.

The trouble starts with what the callbacks of loadRecords use to classify a response. Both compute the LoadType by calling getPage() at the moment the response arrives, and getPage() reflects whatever refresh and nextPage have done since the request went out. With one request at a time, that is harmless. As soon as two requests overlap, the label describes the latest cursor position and not the request that is being answered.

Take a cursor at 2. nextPage moves it to 3 and requests page 3, and before the response comes the user refreshes, which sets the field to 1 and requests page 1. If page 3 arrives first, getPage() returns 1, so the listener receives the records of page 3 with TYPE_REFRESH_SUCCESS. A screen that replaces its list on a refresh, which is probably what the listener does, now shows page 3 as the top of the list. If page 3 arrives last, it does the same to a correct first page.

The opposite order is wrong too. A refresh followed at once by nextPage leaves the field at 2 while page 1 is still on its way. Page 1 then arrives, the comparison with 1 fails, and the fresh first page is announced as TYPE_LOAD_MORE_SUCCESS, so it would be appended to whatever was there before.

The rollback on failure has a hole of its own. From a cursor at 1, two quick nextPage calls put pages 2 and 3 in flight and leave the field at 3. If page 2 fails, the condition compares 3 with 2 and leaves the cursor alone. Page 3 succeeds, the next call asks for 4, and page 2 is never requested again. The condition can also fire wrongly: if an old page 2 fails after a refresh and a new nextPage, the field is again 2, and the failure of the old request moves the cursor of the new list.

So I need three things: a label fixed when the request is sent, a way to recognise a load that a refresh has overtaken, and an order among next pages. The label is the easy one. loadRecords compares the field with 1 before it calls the repository and the callbacks use that result. I keep the comparison on the field and do not switch to the page argument, because loadRecords is public. A caller that passes its own page number while the cursor rests at 1 gets a refresh label today, and it keeps that label as long as the cursor is not moved meanwhile.

For overtaken loads I give every load a token in a set, activeLoads. refresh empties the set, and a callback that cannot remove its own token knows that it is late and returns before touching the cursor or the listener. A generation number would serve the first half of this, but I also need to know whether anything is still running, and that would take a counter beside it. The set answers both questions, and removing a token twice does no damage, whereas a counter could be decremented twice.

Keeping the present parallel requests and repairing the rollback is the other route the code suggests. It would mean remembering which pages failed, and the listener could still receive page 3 before page 2. Sending next pages one after another removes both problems, and the existing rollback condition becomes sufficient for nextPage, since the cursor then still equals the page that failed.

That leaves the question of what a nextPage call does while something is running. Ignoring it is the shortest answer, but two calls today load two pages, and a caller may count on that. I therefore count the held calls in waitingNextPages and send one after each successful load, once the listener has been told about that load. The cost is that the second page starts later than it does now, and that getPage() moves to a held page only when its request is really sent.

When a load fails, the held calls lapse. They were meant to continue a list that now lacks a page, and sending them would either create the gap again after a failed first page or silently retry a later one. The failure is still classified and, if it was a later page sent by nextPage, the cursor steps back, so the next call by the user then asks for the missing page. If a screen shows a separate indicator for each nextPage call, it has to be checked that this single answer is enough to end it.

Walking the earlier examples through the new lines: with page 3 in flight, refresh clears the set and sets the field to 1. Page 3 arrives, its token is gone, and onSuccess returns, so only page 1 is announced, as a refresh. With two nextPage calls from 1, page 2 is sent and the second call raises waitingNextPages to 1. If page 2 succeeds, it is announced and page 3 follows. If it fails, the count goes to 0, the field goes from 2 to 1, and the next call asks for 2 again.

The listener may itself call back into the view model. The token is removed before the listener is told, so a nextPage from inside the success callback is sent immediately. When control returns, loadWaitingPage finds the set not empty and leaves the held calls for the completion of that load. A refresh from inside the callback clears the count, so nothing is sent behind it. Direct loadRecords calls are never held back; they only make a later nextPage wait.

Two details stay deliberately as they are. The super calls in both callbacks still run for an overtaken load, because the observer probably does housekeeping there that has to happen for every response. And I use a plain HashSet and int without locking, on the assumption that the callbacks arrive on the same thread that calls refresh and nextPage, which is probably so for an observer of this kind; the present unguarded page field already relies on it. Two refreshes in quick succession now yield one announcement, for the later one.

A test should hold the responses and release them in a chosen order. It should pin down that page 3 released after a refresh reaches no listener and leaves getPage() at 1, that refresh followed by nextPage announces page 1 as a refresh and then page 2 as a load-more, and that two nextPage calls with a failing page 2 send no request for page 3 and lead to page 2 being requested again. An old page 2 that fails after a refresh and a new nextPage should leave the cursor where the new list has put it.

@@ -1,8 +1,9 @@
 /*
  * Pages through learning-training records and loads a record summary, fetching both from its own
  * RemoteRepository and passing the results to a LearnRecordListener. The page field is the paging
- * cursor: refresh resets it to 1 and nextPage advances it. Each load reads the field back on
- * completion to tell the listener whether the list was refreshed or extended. A failed later page
+ * cursor: refresh resets it to 1 and nextPage advances it. Each load notes when it is sent whether
+ * it refreshes or extends the list, and tells the listener so on completion. Next pages are loaded
+ * one after another, and a refresh abandons every load that is still running. A failed later page
  * moves the cursor back, so the same page can be requested again. Listener calls are skipped when
  * no listener is attached.
  */
@@ -18,7 +19,9 @@
 import app.api.RemoteRepository;
 import app.garnemex.listener.LearnRecordListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,20 +29,37 @@
 
 public final class LearnTrainingViewModel extends CommonViewModel<LearnRecordListener> {
     /**
-     * The 1-based page cursor, shared by refresh, nextPage and both callbacks of loadRecords.
+     * The 1-based page cursor, moved by refresh and nextPage when they send a load, and moved back
+     * when a later page fails.
      */
     public int page = 1;
     public final RemoteRepository repository = new RemoteRepository();
+    /**
+     * One token for each record load that still awaits its response. A load that no longer finds
+     * its token on completion has been overtaken by a refresh.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+    /**
+     * The number of nextPage calls held back until the running load has succeeded.
+     */
+    private int waitingNextPages = 0;
 
     public final void loadRecords(int page, final int pageSize) {
+        // Decided from the field now, because the cursor may move before the response arrives:
+        // with the field at 1 the load is a refresh, and any higher value is a load-more.
+        final boolean refreshes = this.page == 1;
+        final Object loadToken = new Object();
+        activeLoads.add(loadToken);
         repository.getLearnTrainingRecords(page, pageSize, new UIViewModelObserver<ListBaseBean<LearnTrainingRecordBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseResult<ListBaseBean<LearnTrainingRecordBean>> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
-                        // The type comes from the field, not from the requested page: with the
-                        // field at 1 the result is a refresh, and any higher value is a load-more.
-                        LoadType type = LearnTrainingViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        // Overtaken by a refresh: these records belong to the list it replaces.
+                        if (!LearnTrainingViewModel.this.activeLoads.remove(loadToken)) {
+                            return;
+                        }
+                        LoadType type = refreshes ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                         final LearnRecordListener mli = LearnTrainingViewModel.this.getModelListener();
                         if (mli != null) {
                             String message = t.getMessage();
@@ -48,19 +68,24 @@
                             // one; pageSize is passed back unchanged.
                             mli.onLearnRecordsLoaded(type, pageSize, message, data == null ? null : data.getList());
                         }
+                        LearnTrainingViewModel.this.loadWaitingPage();
                     }
 
                     @Override
                     public void onError(BaseResult<ListBaseBean<LearnTrainingRecordBean>> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
-                        // The type is computed before the rollback below, so a failed page 3 is
-                        // still reported as a load-more.
-                        LoadType type = LearnTrainingViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        // Overtaken by a refresh: the failure must not move the new list's cursor.
+                        if (!LearnTrainingViewModel.this.activeLoads.remove(loadToken)) {
+                            return;
+                        }
+                        LoadType type = refreshes ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                        // The held nextPage calls would continue a list that lacks this page.
+                        LearnTrainingViewModel.this.waitingNextPages = 0;
                         // Rolls back only if the cursor still equals the failed page. Example:
                         // nextPage requests page 3 and it fails while the field is 3, so the field
-                        // becomes 2 and the next nextPage asks for 3 again. If refresh had reset
-                        // the field to 1 in the meantime, 1 differs from 3 and the reset stays.
+                        // becomes 2 and the next nextPage asks for 3 again. A direct loadRecords
+                        // call for some other page leaves the cursor alone.
                         if (page > 1 && LearnTrainingViewModel.this.page == page) {
                             LearnTrainingViewModel.this.page = page - 1;
                         }
@@ -109,14 +134,30 @@
                 });
     }
 
+    private void loadWaitingPage() {
+        // The listener may have started another load from its callback. The held calls then stay
+        // until that load completes.
+        if (waitingNextPages > 0 && activeLoads.isEmpty()) {
+            waitingNextPages--;
+            nextPage();
+        }
+    }
+
     public final void nextPage() {
+        // One load at a time, so that pages arrive in order and a failed one is not skipped.
+        if (!activeLoads.isEmpty()) {
+            waitingNextPages++;
+            return;
+        }
         // Pre-increment, so the page after 1 is 2. A failed load rolls the counter back.
         loadRecords(++page, pageSize);
     }
 
     public final void refresh() {
-        // Resetting the field before the request makes the callback classify the response as a
-        // refresh.
+        // Loads sent earlier belong to the list being replaced, and so do the held nextPage calls.
+        activeLoads.clear();
+        waitingNextPages = 0;
+        // Resetting the field before the request makes loadRecords classify the load as a refresh.
         page = 1;
         loadRecords(page, pageSize);
     }
